The adapter tests leave several behaviours unpinned. Nothing shows that the READ_PHONE_STATE request goes to the activity Unity currently holds. The already-granted case only checks that no request is made, not that the ad SDK still starts. The video checks only look for a matching log line somewhere, so a duplicated or missing repeat report to Unity would pass unnoticed.

I want the suite to cover these cases. It should state how many result messages Unity gets for a completed video and for each pause, so that reporting regressions show up as failures.

The test class builds one Robolectric activity in setUp, stores it in UnityPlayer.currentActivity and creates a fresh MiAdvAdapter. initRequestsPhoneStateVerifiesAndInitsTheAdSdk checks that Init asks that activity for READ_PHONE_STATE and that the guest session and the MimoSdk init lines are logged. initDoesNotRequestAGrantedPermission grants the permission on the application and asserts that no request reaches the activity, and it checks nothing else. The two video tests call ShowBanner. One looks for the succeed message and for the absence of any failed line. The other reaches the static mRewardVideoAd through reflection, pulls the stub's listener field, calls onVideoPause and looks for the failed message.

The weakness common to these checks is that they are existence checks. logged answers whether some line under a tag contains a text. It cannot tell one UnitySendMessage from two. A regression that reports succeed twice for one video, or that reports a pause only the first time, would still pass. Unity reacts to each FromAndroidADResulg message, probably by granting or refusing a reward, so the number of messages matters as much as their text.

For counting I want the raw log. The file already depends on Robolectric, and Robolectric's ShadowLog exposes getLogsForTag, which returns LogItem entries with a public msg field. A small private helper, unityMessagesContaining, counts the UnityPlayer entries whose msg contains a given text. It uses contains because logged is used the same way here: the assertFalse on the bare word failed only makes sense as a substring match. ShadowLog is reset by Robolectric between tests, so counts start from zero in every test method.

With that helper, showBannerTellsUnityTheVideoSucceeded gains one exact assertion: one succeed message after a single ShowBanner. Today the stub plays the whole video inside show, so one ShowBanner yields the succeed line, and a count of 1 is what the present behaviour should give. If the adapter ever reported completion from two callbacks, the count would become 2 and the test would fail, while the existing assertTrue would still pass.

Pausing gets its own case. Once ShowBanner returns, the succeed line is already in the log. Calling onVideoPause twice on the captured listener should leave two failed messages and still exactly one succeed. Under the present tests, two pauses and one pause look identical, because logged returns true either way. Under the new case, a second pause that is swallowed gives a count of 1 instead of 2, and the test fails.

The reflection that digs out the listener is needed again in this case, so I move it into a private rewardListener helper instead of copying nine lines. The helper keeps both existing comments: the one explaining get(null) on the static field, and the one explaining that calling listener methods stands in for the player. I widen the second comment slightly, because it now covers any callback and not only onVideoPause. The helper also asserts that mRewardVideoAd is non-null, so a ShowBanner that stops creating the worker fails with a clear message instead of a NullPointerException inside getClass. pausedVideoTellsUnityItFailed keeps its exact assertion and just uses the helper.

On the permission side, I add a case that builds a second activity, makes it UnityPlayer.currentActivity, constructs a new adapter and calls Init. The second activity must receive the READ_PHONE_STATE request and the one from setUp must receive none. I construct the adapter after switching on purpose. The test is about which activity the request lands on, and it should not also fix whether the adapter reads currentActivity in its constructor or in Init. That choice probably still has to be checked against the adapter, and I do not want the test to depend on it.

For the granted case I sharpen the existing test rather than add another one. In the first Init test the SDK init lines appear even though the permission request is still pending, because Robolectric delivers no result. So the SDK init does not wait on the grant, and with the permission already granted the same two lines should still appear. Adding the HyDJ and MiSdk assertions there turns "makes no request" into "makes no request and still starts the SDK". That is the behaviour the header describes, and the header only qualifies the request with "unless it is granted".

The header comment needs to reflect what the class now pins down: counts of Unity messages, and the request going to whichever activity Unity holds. The imports grow by assertEquals, assertNotNull and ShadowLog. MimoRewardVideoListener is already imported and is now the helper's return type.

Some edge cases I considered. The static mRewardVideoAd survives between test methods. Each new case calls ShowBanner first, so the worker it reads comes from the current method, or at least was refreshed by it; the existing pause test relies on the same assumption. The count helper guards against a null msg so that an odd log entry cannot throw. I keep every existing assertion, including assertFalse on failed after a complete video, and no check is loosened. What the new tests pin down, by example: one ShowBanner gives succeed 1 and failed 0, and ShowBanner followed by two pauses gives succeed 1 and failed 2.

@@ -2,13 +2,17 @@
  * Drives MiAdvAdapter with a fresh Robolectric activity set as UnityPlayer.currentActivity, and
  * checks the adapter's effects through the stub SDKs' log lines and the activity's permission
  * requests. Init asks for READ_PHONE_STATE unless it is granted, and ShowBanner reports the
- * video's result to Unity as succeed or failed.
+ * video's result to Unity as succeed or failed. Result messages are counted, not just found, so a
+ * complete video must report succeed exactly once and every pause must report failed once, and
+ * the permission request must land on whichever activity Unity currently holds.
  */
 package com.velnenex.offlineandadv;
 
 import static com.velnenex.offlineandadv.MyApplicationTest.logged;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiAdvAdapterTest {
@@ -51,11 +56,26 @@
     }
 
     @Test
+    public void initAsksThroughUnitysCurrentActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = other;
+        adapter = new MiAdvAdapter();
+        adapter.Init();
+        // Only the activity Unity holds now may see the request, not the one from setUp.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(other).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void initDoesNotRequestAGrantedPermission() {
         // A grant on the application is enough, so Init makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         adapter.Init();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not skip the SDK start-up.
+        assertTrue(logged("HyDJ", "guest session opened"));
+        assertTrue(logged("MiSdk", " MimoSdk.init成功了！"));
     }
 
     @Test
@@ -66,21 +86,26 @@
         assertTrue(logged("UnityPlayer", "AllNeedObj.FromAndroidADResulg(succeed)"));
         // No UnityPlayer log line may contain failed after a complete video.
         assertFalse(logged("UnityPlayer", "failed"));
+        // One complete video is one reward, so Unity hears succeed exactly once.
+        assertEquals(1, unityMessagesContaining("AllNeedObj.FromAndroidADResulg(succeed)"));
     }
 
     @Test
     public void pausedVideoTellsUnityItFailed() throws Exception {
         adapter.ShowBanner();
-        // mRewardVideoAd is static, which is why get(null) reads it without an adapter instance.
-        Field worker = MiAdvAdapter.class.getDeclaredField("mRewardVideoAd");
-        worker.setAccessible(true);
-        Object ad = worker.get(null);
-        // The stub worker keeps the adapter's callback in its listener field; calling onVideoPause
-        // on it stands in for the player pausing.
-        Field listener = ad.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((MimoRewardVideoListener) listener.get(ad)).onVideoPause();
+        rewardListener().onVideoPause();
         assertTrue(logged("UnityPlayer", "AllNeedObj.FromAndroidADResulg(failed)"));
+    }
+
+    @Test
+    public void everyPauseTellsUnityOnce() throws Exception {
+        adapter.ShowBanner();
+        MimoRewardVideoListener callback = rewardListener();
+        callback.onVideoPause();
+        callback.onVideoPause();
+        assertEquals(2, unityMessagesContaining("AllNeedObj.FromAndroidADResulg(failed)"));
+        // The pauses come after the played video and must not repeat its success.
+        assertEquals(1, unityMessagesContaining("AllNeedObj.FromAndroidADResulg(succeed)"));
     }
 
     @Test
@@ -90,4 +115,27 @@
         assertTrue(logged("MiSdk", "request Inter"));
         assertTrue(logged("MiSdk", " Exit 执行了！"));
     }
+
+    private MimoRewardVideoListener rewardListener() throws Exception {
+        // mRewardVideoAd is static, which is why get(null) reads it without an adapter instance.
+        Field worker = MiAdvAdapter.class.getDeclaredField("mRewardVideoAd");
+        worker.setAccessible(true);
+        Object ad = worker.get(null);
+        assertNotNull("ShowBanner must leave a reward video worker behind", ad);
+        // The stub worker keeps the adapter's callback in its listener field; calling its methods
+        // stands in for the player.
+        Field listener = ad.getClass().getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (MimoRewardVideoListener) listener.get(ad);
+    }
+
+    private static int unityMessagesContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
